The vocabulary search is tripped up by spacing. Some titles end with a non-breaking space or with no space at all, so "bollywood " finds nothing, and "rushes" followed by two spaces misses the rushes entry. Doubled spaces in the middle of a query, or a space typed before a word, also make the list go empty.

Whitespace in both the query and the titles should be treated loosely. A trailing space should still mean "end of word", so that "cinema " keeps matching only cinema. A box holding only spaces should show every entry, just as an empty box does.

Right now `filter` lowercases each title and the raw query and keeps the entries where the title contains the query. The titles are not uniform. Most end with one ordinary space. "Bollywood" has no trailing space. "rushes \u00a0" ends with a space followed by a non-breaking space. The comments above those two entries describe the effect: a query of "bollywood " with a space matches nothing, and "rushes" plus two ordinary spaces does not match the rushes entry. The user cannot see these differences in the data, so the search seems to fail at random.

The query side has the same weakness. Someone who types "silver  screen" with a doubled space, or " cut" with a stray leading space, gets an empty list. Nothing is wrong with what they asked for; the raw substring test just counts spaces literally. A query of two or more spaces matches nothing either, while an empty box shows everything. That is an odd difference for something the user cannot see.

The simple fix would be to trim both sides before calling `contains`. I do not want that. The trailing space on titles does real work: a query of "cinema " now matches only the "cinema " entry, because "cinematic " and "cinematography " do not contain "cinema " with a space. Trimming everything would throw away that word-end behaviour and make "cinema " also match cinematography.

So I normalize the two sides differently. For both, I replace non-breaking spaces with ordinary spaces, collapse every whitespace run to one space, and lowercase, as the current code already does with plain `toLowerCase()`. The title is then trimmed and given exactly one trailing space, so every title ends the same way whatever its literal text. For the query I only drop the single leading space that collapsing can leave behind. Any trailing space stays, so a trailing space still means "end of word".

I need to replace the '\u00a0' characters explicitly because Java's `\s` does not match a non-breaking space by default. Collapsing with `replaceAll("\\s+", " ")` alone would leave the rushes title as "rushes \u00a0".

Worked examples. Query "bollywood ": today "bollywood" does not contain "bollywood ", so the result is empty. With the change, the title becomes "bollywood " and the query stays "bollywood ", so the entry matches. Query "rushes" plus two spaces: today "rushes \u00a0" does not contain "rushes  ". Afterwards the title becomes "rushes " and the query collapses to "rushes ", so it matches. Query "   ": today no title contains three spaces, so the list is empty. Afterwards it collapses to " ", the leading space is dropped, and the empty string matches all 21 entries. Query "cinema " gives the same single match before and after. Query "screen" still matches the three screen titles. Query "film" still matches both "film " rows.

The query is normalized once, outside the loop, rather than once per entry. Titles are normalized on every comparison. With 21 entries that cost is negligible, and it avoids storing a second copy of each title. Order is still preserved, because I keep appending to `filterdNames` while iterating `names`. `adapter.filterList` still receives the matched `PojoClass` objects unchanged, so the displayed titles keep their original text; only the comparison is looser.

Several comments become false and need rewriting: the one on the rushes entry, the one on the Bollywood entry, the Javadoc of `filter`, and the note in `afterTextChanged`, which should mention that a box of spaces restores every entry just as an empty one does. A test should pin down these cases:
- "bollywood " and "rushes" followed by two spaces now match.
- "silver  screen" and " cut" match.
- An all-space query returns all 21 entries.
- "cinema " still returns only the cinema entry, while "cinema" returns three.

@@ -169,8 +169,8 @@
         names.add(pj);
         pj = new PojoClass("screen ", "connected\u00a0with the\u00a0cinema");
         names.add(pj);
-        // This title ends with a space followed by a non-breaking space. So "rushes " matches it,
-        // while a query of "rushes" plus two ordinary spaces does not.
+        // This title ends with a space followed by a non-breaking space. Search folds that into a
+        // single trailing space, so "rushes " and "rushes" plus two ordinary spaces both match it.
         pj = new PojoClass("rushes \u00a0", "the first\u00a0photographed\u00a0scenes\u00a0of a part of a\u00a0film\u00a0before the\u00a0director" +
                 "\u00a0changes\u00a0them in any way");
         names.add(pj);
@@ -205,8 +205,8 @@
         names.add(pj);
         pj = new PojoClass("cinema ", "the\u00a0business\u00a0of\u00a0making\u00a0films, or the\u00a0films\u00a0that are made");
         names.add(pj);
-        // Because this title has no trailing space, the query "bollywood " with a space matches
-        // nothing.
+        // This title has no trailing space, but search compares every title as if it ended with
+        // one, so the query "bollywood " with a space still matches it.
         pj = new PojoClass("Bollywood", " the Indian\u00a0film\u00a0industry");
         names.add(pj);
         pj = new PojoClass("the big screen ", "the\u00a0cinema,\u00a0especially\u00a0when\u00a0considered\u00a0in\u00a0relation\u00a0to\u00a0television");
@@ -253,7 +253,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Called after every edit, including deletions. Clearing the box passes "" and
-                // restores every entry.
+                // restores every entry; a box holding only spaces does the same.
                 filter(s.toString());
 
             }
@@ -264,18 +264,25 @@
 
     /**
      * Keeps entries whose title contains text, ignoring case, and preserves their order.
-     * Definitions are not searched. An empty query keeps all 21 entries, since every string
-     * contains "". Example: "screen" matches "the silver screen ", "screen " and "the big screen
-     * ", and "film" matches both "film " entries.
+     * Definitions are not searched. Before comparing, non-breaking spaces count as ordinary
+     * spaces, runs of whitespace count as one space, leading whitespace in the query is ignored,
+     * and every title is compared as if it ended with exactly one space. A trailing space in the
+     * query therefore still marks the end of a word: "cinema " matches only "cinema ", while
+     * "cinema" also matches "cinematography " and "cinematic ". An empty or all-space query keeps
+     * all 21 entries, since every string contains "". Example: "screen" matches "the silver
+     * screen ", "screen " and "the big screen ", and "film" matches both "film " entries.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //normalizing the search input once for all entries
+        String query = normalizeQuery(text);
+
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeTitle(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -283,6 +290,22 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    // Lowercases and turns non-breaking spaces and whitespace runs into single spaces.
+    private static String collapseSpaces(String value) {
+        return value.replace('\u00a0', ' ').replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // Every title ends with exactly one space, whatever its stored spacing.
+    private static String normalizeTitle(String title) {
+        return collapseSpaces(title).trim() + " ";
+    }
+
+    // Leading whitespace is dropped; a trailing space is kept to mark the end of a word.
+    private static String normalizeQuery(String query) {
+        String collapsed = collapseSpaces(query);
+        return collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed;
     }
 
     @Override
